Each destination here is chosen by a bare integer from 0 to 26, so a call with 24 or 12 says nothing about what it draws. Whether an id belongs in a screen host or a bottom-sheet host is decided only while drawing, and a wrong host ends in a ClassCastException. Let callers refer to every destination by a readable name, and let them find out from an id alone, before anything is drawn, whether it is a screen or a bottom sheet. Existing numbers, the default destination and what each id draws must stay as they are.

The class draws one destination per instance, and the only thing that selects it is routeId, a plain Int. The labels in renderScreen and renderBottomSheet are bare numbers, and so is the default value 12 in the constructor. To learn that 12 means SelectEventScreen, a reader has to open this class and find the matching case. Callers have the same problem, because they pass 12, 23, 24, 25 and 26 as literals today.

The second gap is the kind of destination. Content knows that 19, 23 and everything outside 0..25 are bottom sheets and that the remaining ids are screens. That knowledge sits inside a composable when, where it is used only to pick a render function and the cast for it. Code that registers a route must choose the right host earlier than that, and it has nothing to ask. It has to repeat the rule or rely on somebody remembering it.

A wrong guess is costly. If id 23 is placed in a screen host and drawn through Content, the receiver is cast to ColumnScope and the cast throws ClassCastException. If a caller skips Content and calls renderScreen directly with 19, there is no exception at all: 19 has no case there, so the else branch draws the playlist-creation screen. The group navigation code does call renderScreen directly with a destinationId it receives, so a way to check an id first is useful there.

I want to solve both gaps in one place, because they are two halves of the same information: what an id is called and what sort of host it needs. A companion object suits this well. It needs neither an instance nor a NavController, so a caller can ask about an id before constructing anything. An instance property would answer the same question, but only after the object exists, and that is later than some registration code would like.

An enum would be the stricter design, and I considered it. It would change the constructor parameter from Int to the enum type, or else require a second constructor beside the first. Existing callers pass literals, and one passes a variable called destinationId that is probably an Int as well. Int constants give the readable names without forcing any of those calls to change, and a named constant and its literal can be used side by side.

The names follow the destinations that the cases draw. Id 0 becomes CREATE_EVENT, 12 becomes SELECT_EVENT, 19 becomes SHARE_GROUP, 23 becomes SONGS and 25 becomes CREATE_PLAYLIST. The share-playlist sheet has no number of its own in the present code, because it is the fallback of renderBottomSheet. Callers already use 26 to reach it, so SHARE_PLAYLIST takes the value 26, and that makes 27 names covering 0 to 26 without a hole.

For the kind of host I add isBottomSheet, which takes an id and returns a Boolean. It keeps the structure of the when that Content has now: the two ids inside the range come first, then the range, then everything else. The order matters, because 19 and 23 lie within 0..25. If the range were tested first, both would be reported as screens. The comment that explains this today sits on Content, so it has to move along with the rule.

Content should then call isBottomSheet instead of keeping its own copy. If the two lived side by side, somebody could add a sheet to one and forget the other, and the answer given to callers would no longer match what is drawn. With one rule, Content becomes a simple if with a ColumnScope cast on one side and an AnimatedVisibilityScope cast on the other. The two present branches that both call renderBottomSheet collapse into one.

Two inputs show that the result is the same. With routeId 23, the present Content matches the label 19, 23 and calls renderBottomSheet, which reaches songsBottomSheet. Under the new code isBottomSheet(23) matches SHARE_GROUP, SONGS and returns true, so Content calls renderBottomSheet and the SONGS case draws the same sheet. With routeId 20, the present range test sends it to renderScreen and GroupSettingsScreen. The new function returns false for 20, and the GROUP_SETTINGS case draws that same screen.

The edges of the range deserve the same care. Id 0 and id 25 are screens, because 0..25 includes both ends, and CREATE_EVENT..CREATE_PLAYLIST has exactly those bounds. Id -1 and id 26 are outside and are drawn as the share-playlist sheet today. The new function returns true for both, so ids without a name also get an answer that agrees with what Content does with them.

I leave the else branch of renderScreen as an else. Labelling it CREATE_PLAYLIST would read better, but it would change what happens when renderScreen is called directly with an id it has no case for: today that draws the playlist-creation screen, and with a label it would draw nothing. The same reasoning applies to the else in renderBottomSheet, so there I only note that SHARE_PLAYLIST is the named way to reach it.

The labels in both when blocks should use the new names as well. If the constants existed only for callers, the numbers would be written twice, and nothing would tie CREATE_EVENT_TITLE to the case that draws SetCreateEventTitleScreen. With the names as labels, the mapping can be read directly in the code. The constants are compile-time Ints, so each case still matches the same number as before.

Several comments need to follow. The header should mention that the ids have names and that the host can be queried. The documentation of renderScreen says that only Content keeps 19 and 23 out, which is no longer the whole story once a caller can check for itself. It is also worth stating there what a sheet id would draw, since the silent fallback is the least obvious part of this class. The documentation of Content should say which receiver type belongs to which kind of destination.

A test can pin this down without drawing anything, because the constants and isBottomSheet are plain Kotlin. It should check isBottomSheet for -1, 0, 18, 19, 20, 22, 23, 24, 25 and 26, which covers both ends of the range and both neighbours of each exception. It should also fix the value of every constant, since callers still pass literals and a renumbered name would silently select another destination. A last assertion that SELECT_EVENT is 12 guards the default destination.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation destination chosen by a fixed integer route id, so one class can stand in
- * as the content of each screen and bottom sheet listed here. invoke forwards its four arguments
+ * as the content of each screen and bottom sheet listed here. The companion object names the ids
+ * and tells through isBottomSheet which kind of host an id needs. invoke forwards its four arguments
  * to the content lambda, which calls Content. Content sends ids 19, 23 and any id outside 0..25 to
  * renderBottomSheet with the receiver cast to ColumnScope, and all other ids to renderScreen with
  * it cast to AnimatedVisibilityScope. Besides the id, an instance holds only the NavController,
@@ -56,7 +57,7 @@
  */
 internal class NavGraphDestinations(
     private val navController: NavController,
-    private val routeId: Int = 12,
+    private val routeId: Int = SELECT_EVENT,
 ) : Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
 
     // The composable body in the form the Compose compiler gives it (receiver, entry, composer,
@@ -68,87 +69,88 @@
         (content as Function4<Any, NavBackStackEntry, Composer, Int, Unit>).invoke(receiver, entry, composer, changed)
 
     /**
-     * routeId is fixed per instance, so each instance always renders the same destination. Ids 19
-     * and 23 have no case here, and only Content keeps them out.
+     * routeId is fixed per instance, so each instance always renders the same destination. The ids
+     * of bottom sheets have no case here and would draw the playlist-creation screen. Content keeps
+     * them out, and a caller that does not go through Content can ask [isBottomSheet] first.
      */
     @Composable
     fun renderScreen(
         animatedVisibilityScope: AnimatedVisibilityScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // Ids 0 to 24 each map to one destination except 19 and 23; the default id 12 draws
-        // SelectEventScreen, and 25 falls through to the else branch.
+        // Every named screen has its own case except CREATE_PLAYLIST, which falls through to the
+        // else branch; the default id SELECT_EVENT draws SelectEventScreen.
         when (routeId) {
-            0 -> {
+            CREATE_EVENT -> {
                 CreateEventDestination(navBackStackEntry, navController)
             }
-            1 -> {
+            CREATE_EVENT_TITLE -> {
                 SetCreateEventTitleScreen(navBackStackEntry, navController)
             }
-            2 -> {
+            CREATE_OBBE_TIA -> {
                 SetCreateObbeTiaScreen(navBackStackEntry, navController)
             }
-            3 -> {
+            CREATE_EVENT_JUDGEMENT -> {
                 SetCreateEventJudgementScreen(navBackStackEntry, navController)
             }
-            4 -> {
+            CREATE_EVENT_DESCRIPTION -> {
                 CreateEventDescriptionScreen(navBackStackEntry, navController)
             }
-            5 -> {
+            PREVIEW_EVENT -> {
                 // Called with currentComposer and 0 for the changed flags written out, the same
                 // four-argument form that invoke forwards to.
                 PreviewEventScreens.createPreviewEventScreen(navBackStackEntry, navController, currentComposer, 0)
             }
-            6 -> {
+            EDIT_EVENT -> {
                 EditEventRoute(navBackStackEntry, navController)
             }
-            7 -> {
+            EDIT_EVENT_TITLE -> {
                 SetEditEventTitleScreen(navBackStackEntry, navController)
             }
-            8 -> {
+            EDIT_OBBE_TIA -> {
                 SetEditObbeTiaScreen(navBackStackEntry, navController)
             }
-            9 -> {
+            EDIT_EVENT_JUDGEMENT -> {
                 SetEditEventJudgementScreen(navBackStackEntry, navController)
             }
-            10 -> {
+            EDIT_EVENT_DESCRIPTION -> {
                 EditEventDescriptionScreen(navBackStackEntry, navController)
             }
-            11 -> {
+            EVENT_RANKING -> {
                 // These two screens take only the controller, not the back-stack entry.
                 SetEventRankingScreen(navController)
             }
-            12 -> {
+            SELECT_EVENT -> {
                 SelectEventScreen(navController)
             }
-            13 -> {
+            POST_COMMENT -> {
                 PostCommentScreen(navBackStackEntry, navController)
             }
-            14 -> {
+            REPLY_COMMENT -> {
                 replyCommentScreen(navBackStackEntry, navController)
             }
-            15 -> {
+            UPDATE_COMMENT -> {
                 updateCommentScreen(navBackStackEntry, navController)
             }
-            16 -> {
+            GROUP_NAME -> {
                 SetGroupNameRoute(navBackStackEntry, navController)
             }
-            17 -> {
+            GROUP_SCREEN_NAME -> {
                 setGroupScreenNameScreen(navBackStackEntry, navController)
             }
-            18 -> {
+            GROUP_DESCRIPTION -> {
                 SetGroupDescriptionScreen(navBackStackEntry, navController)
             }
-            20 -> {
+            GROUP_SETTINGS -> {
                 GroupSettingsScreen(navBackStackEntry, navController)
             }
-            21 -> {
+            EDIT_GROUP_NAME -> {
                 EditGroupNameScreen(navBackStackEntry, navController)
             }
-            22 -> {
+            EDIT_GROUP_DESCRIPTION -> {
                 EditGroupDescriptionScreen(navBackStackEntry, navController)
             }
-            24 -> {
+            ADD_TO_PLAYLIST -> {
                 AddToPlaylistScreenKt.AddToPlaylistDestination(navController, currentComposer, 0)
             }
             else -> {
@@ -193,37 +195,87 @@
         navBackStackEntry: NavBackStackEntry,
     ) {
         when (routeId) {
-            19 -> {
+            SHARE_GROUP -> {
                 app.share.ShareGroupBottomSheet(navBackStackEntry, navController)
             }
-            23 -> {
+            SONGS -> {
                 songsBottomSheet(navBackStackEntry, navController)
             }
             else -> {
+                // SHARE_PLAYLIST is the named id for this sheet; ids without a name end here too.
                 sharePlaylistBottomSheet(navBackStackEntry, navController)
             }
         }
     }
 
     /**
-     * 19 and 23 lie inside 0..25, so they are matched before the range test; reversing the order
-     * would send their receiver to the AnimatedVisibilityScope cast, which throws
+     * The receiver must come from the kind of host that [isBottomSheet] reports for this id: a
+     * ColumnScope for a bottom sheet, an AnimatedVisibilityScope for a screen. The cast throws
      * ClassCastException for a receiver that is not of that type.
      */
     @Composable
     fun Content(receiver: Any, navBackStackEntry: NavBackStackEntry) {
         // 19, 23 と 0..25 以外はボトムシート
-        when (routeId) {
-            19, 23 -> {
-                renderBottomSheet(receiver as ColumnScope, navBackStackEntry)
-            }
-            in 0..25 -> {
-                renderScreen(receiver as AnimatedVisibilityScope, navBackStackEntry)
-            }
-            else -> {
-                // Reached by negative ids and ids above 25.
-                renderBottomSheet(receiver as ColumnScope, navBackStackEntry)
-            }
+        if (isBottomSheet(routeId)) {
+            renderBottomSheet(receiver as ColumnScope, navBackStackEntry)
+        } else {
+            renderScreen(receiver as AnimatedVisibilityScope, navBackStackEntry)
+        }
+    }
+
+    /**
+     * The route ids by name. The numbers must not change, because callers may also pass them as
+     * plain Ints.
+     */
+    companion object {
+        // Creating an event
+        const val CREATE_EVENT = 0
+        const val CREATE_EVENT_TITLE = 1
+        const val CREATE_OBBE_TIA = 2
+        const val CREATE_EVENT_JUDGEMENT = 3
+        const val CREATE_EVENT_DESCRIPTION = 4
+        const val PREVIEW_EVENT = 5
+
+        // Editing and selecting an event
+        const val EDIT_EVENT = 6
+        const val EDIT_EVENT_TITLE = 7
+        const val EDIT_OBBE_TIA = 8
+        const val EDIT_EVENT_JUDGEMENT = 9
+        const val EDIT_EVENT_DESCRIPTION = 10
+        const val EVENT_RANKING = 11
+        const val SELECT_EVENT = 12
+
+        // Comments
+        const val POST_COMMENT = 13
+        const val REPLY_COMMENT = 14
+        const val UPDATE_COMMENT = 15
+
+        // Groups; SHARE_GROUP is a bottom sheet
+        const val GROUP_NAME = 16
+        const val GROUP_SCREEN_NAME = 17
+        const val GROUP_DESCRIPTION = 18
+        const val SHARE_GROUP = 19
+        const val GROUP_SETTINGS = 20
+        const val EDIT_GROUP_NAME = 21
+        const val EDIT_GROUP_DESCRIPTION = 22
+
+        // Songs and playlists; SONGS and SHARE_PLAYLIST are bottom sheets
+        const val SONGS = 23
+        const val ADD_TO_PLAYLIST = 24
+        const val CREATE_PLAYLIST = 25
+        const val SHARE_PLAYLIST = 26
+
+        /**
+         * Returns true if Content draws [routeId] as a bottom sheet and false if it draws it as a
+         * screen. Ids without a name count as bottom sheets, as they do in Content.
+         *
+         * SHARE_GROUP and SONGS lie inside the range of the screens, so they are matched before
+         * the range test; reversing the order would report them as screens.
+         */
+        fun isBottomSheet(routeId: Int): Boolean = when (routeId) {
+            SHARE_GROUP, SONGS -> true
+            in CREATE_EVENT..CREATE_PLAYLIST -> false
+            else -> true
         }
     }
 }
